The multi-home card header can only show a home's image and its name. When two homes have similar names, nothing in the header tells them apart, and a screen has no way to add a short detail such as an address. Please let callers supply an optional second line of text beneath the name. It should look less prominent than the name, follow the same text colour, and stay on one line, ending in an ellipsis when it is too long. If the text is missing or blank, the header should look as it does today. Existing calls must keep working unchanged.

MultiHomeIndicatorCardHeader takes a modifier, an imageURL, a name and a textColor. After the image it emits exactly one Text, which draws name in textColor with typography.body2. No parameter carries any further text, so a caller who wants to tell two similarly named homes apart can only pack the detail into name itself. That gives the detail the same weight as the name, and the caller has no control over where it wraps.

A caller could try to place its own Text below the header, but that text would sit under the whole row, image included, instead of lining up with the name. The row is centred vertically with 12dp between its items, and a second Text added directly to it would become a third item to the right of the name. The two lines therefore have to be stacked inside the header, which means a Column takes the place where the single Text is now. The row then centres the pair against the image as one item.

I add a nullable String parameter called secondaryText with a default of null. A composable slot would be more flexible, but every caller would then have to choose its own style, colour and truncation, and the headers could drift apart. A plain string matches the way name is already passed. I put the parameter last, after textColor, so that a call passing its arguments by position still binds them as it does now, and a call passing them by name is unaffected.

The second line uses the same textColor and typography.body2 as the name, and is made fainter with Modifier.alpha(0.7f). I considered copying textColor with a fixed alpha instead. That would replace whatever alpha the caller's colour already has, so a colour at half opacity would come out stronger on the second line than on the name. The modifier multiplies the opacity of the drawn text: an opaque colour ends up at 0.7, and a colour at 0.5 ends up at 0.35, which is still fainter than the name. It also avoids a second colour parameter that callers would have to keep in step with the first.

Details such as addresses can be long, and a wrapped second line would make the header taller for some homes than for others. I set maxLines to 1 and overflow to TextOverflow.Ellipsis for that line only. The name keeps its present wrapping, because limiting it would change what existing screens show.

Blank input needs a decision. If the check were only for null, an empty string would still emit a Text, and an empty Text takes up a line of height, so the name would shift upwards for no visible reason. Checking with isNullOrBlank covers null, an empty string and a string of spaces, and in all three cases the second Text is not emitted at all.

Take name "Example Home Name" with no other text. Today that gives one Text, and with the new parameter left at null it gives a Column holding that same Text with the same colour and style. The Column adds no padding or spacing, so it is as large as the Text and the row lays it out as before. Now take the same name with secondaryText set to "Ground floor, garden side". Today there is no way to pass that value; afterwards it appears directly under the name, starting at the same edge, at 0.7 opacity. With secondaryText set to "   ", the result is the same as with null.

I also add a preview that passes the second line, and reword the comment in the existing preview, since it lists the parameters left at their defaults and that list would otherwise be incomplete. A Compose UI test should pin down that both strings are displayed when both are given, that only the name node exists for null and for a blank string, and that a long second line in a narrow width leaves the header as tall as a short one does.

@@ -1,12 +1,14 @@
 /*
  * Shows a small image loaded from a URL beside a name in one row, centred vertically with 12dp
  * between them. The image is fetched with Glide through Landscapist. While it loads, a spinner is
- * shown, and if loading fails, a bundled drawable is shown instead.
+ * shown, and if loading fails, a bundled drawable is shown instead. A second, fainter line of text
+ * can be placed under the name; it is left out by default.
  */
 package com.calretix.ember.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.R
@@ -33,6 +37,7 @@
     imageURL: String,
     name: String,
     textColor: Color = primary500,
+    secondaryText: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -62,22 +67,46 @@
                 }
             )
         }
-        // The colour defaults to primary500 unless the caller overrides it, and the style comes
-        // from the theme's body2.
-        Text(
-            text = name,
-            color = textColor,
-            style = typography.body2
-        )
+        Column {
+            // The colour defaults to primary500 unless the caller overrides it, and the style
+            // comes from the theme's body2.
+            Text(
+                text = name,
+                color = textColor,
+                style = typography.body2
+            )
+            // A blank text is treated like a missing one, so that it takes up no height.
+            if (!secondaryText.isNullOrBlank()) {
+                // The alpha modifier keeps this line fainter than the name for any textColor.
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.alpha(0.7f),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.body2
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun MultiHomeIndicatorCardHeaderPreview() {
-    // Only the required arguments are passed, so modifier and textColor keep their defaults.
+    // Only the required arguments are passed, so every optional parameter keeps its default.
     MultiHomeIndicatorCardHeader(
         imageURL = "",
         name = "Example Home Name",
     )
 }
+
+@Preview
+@Composable
+fun MultiHomeIndicatorCardHeaderSecondaryTextPreview() {
+    MultiHomeIndicatorCardHeader(
+        imageURL = "",
+        name = "Example Home Name",
+        secondaryText = "Ground floor, garden side",
+    )
+}
